The job id tests cover only three paths: a fresh id, a blank id, and an id whose job has already run. Two parts of the job id handling have no check at all. Nothing shows that a job which has not started keeps its id and data when the id is handled again, whether it is given as a plain or a static id. For a started job, nothing shows that the old id keeps its own data while the new id gets a separate copy. The suite should pin down both, so a change in how ids are reused or copied is caught.

The first test asks the form for a new id and handles it. It checks that the form's job data for that id is the object the job data store holds. It never shows that two ids lead to two different job data objects. A store that handed every id the same instance would pass every current check. I want a plain check that a second fresh id gets its own data from the store.

The third test runs a job, handles the old id as a static id, and then handles it as a plain id. It checks that the id changes and that the data source name and database tasks carry over. It does not check that the new data is a different object from the old. If the form simply reused the old JobData under the new id, both assertEquals checks and the assertSame on getDatabaseTasks would still pass. The behaviour the test is named for, a new id with the data copied, would then be unverified. I add assertNotSame(oldData, newData) and also check that the store still returns oldData for oldId. The finished job's record must stay where it was and not be moved or replaced.

The third test also leaves open what happens to the fresh id after it is issued. The new job has not started, so handling the form again should keep the new id and not mint yet another. That follows from the same rule, and one more handleJobId call with an assertEquals against the remembered id pins it down.

The largest gap is the case of a job that has not started. Today only the started case shows that handleJobId can swap the id. Nothing says the swap happens only then. A regression that always issued a new id would break every page that submits the id back. It would not break any current test, because the first test handles its id only once. I add a separate test that handles a fresh id twice. It expects the id to stay and getJobData to return the same object both times. Then it handles the same id through setStaticJobId and handleStaticJobId and expects the same id and data again. Last, it expects no form messages, compared as assertEquals(List.of(), messages(form)) in the style the blank-id test already uses.

I considered adding a case for a null job id next to the blank one. I do not know whether the handler treats null the same as "  ", and guessing at the message would write the test from assumption rather than behaviour. The case of a static id that is blank is left out for the same reason.

For example, take a fresh id such as "3-1712". Handling it gives true and the job id "3-1712" today. Handling it a second time, as the new test does, should again give "3-1712" with the same JobData. Under the started-job test, oldId stays mapped to oldData in the store. The id the form now reports maps to a distinct JobData with the same data source name and the same database tasks object. One further handle of that new id leaves it unchanged.

The only supporting change is the static import of assertNotSame next to the other Assertions imports. Everything else uses methods the file already calls the same way: getJobDataStore().getJobData, getJobData with the request, handleStaticJobId and messages. No existing assertion is removed or weakened. The new checks sit after the existing ones in the third test, and in the first test they come before only the generator check, so a failure still points first at the behaviour each test was written for.

The tests still need SetupTestSupport to give a form whose job data store persists across calls within one setup. The first test already relies on that when it compares getJobData from the store and from the form, so the new checks probably hold on the same basis.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,8 +29,32 @@
     assertTrue(form.handleJobId(setup.mRequest, setup.mResponse));
     assertEquals(id, form.getJobId());
     assertSame(form.getJobDataStore().getJobData(id), form.getJobData(setup.mRequest));
+    String otherId = form.getNewJobId();
+    assertNotSame(form.getJobDataStore().getJobData(id), form.getJobDataStore().getJobData(otherId),
+                  "each job id has its own job data");
     form.setIdGenerator(null);
     assertTrue(form.getNewJobId().matches("\\d+-\\d+"), "without a configured generator, the id is a number, a dash and the time");
+  }
+
+  @Test
+  void aJobIdWhoseJobHasNotStartedKeepsItsIdAndData() throws Exception
+  {
+    SetupTestSupport setup = new SetupTestSupport();
+    JobIdFormHandler form = setup.jobIdForm();
+    String id = form.getNewJobId();
+    form.setJobId(id);
+    assertTrue(form.handleJobId(setup.mRequest, setup.mResponse));
+    JobData data = form.getJobData(setup.mRequest);
+
+    assertTrue(form.handleJobId(setup.mRequest, setup.mResponse));
+    assertEquals(id, form.getJobId(), "a job that has not started keeps its id");
+    assertSame(data, form.getJobData(setup.mRequest));
+
+    form.setStaticJobId(id);
+    assertTrue(form.handleStaticJobId(setup.mRequest, setup.mResponse));
+    assertEquals(id, form.getJobId());
+    assertSame(data, form.getJobData(setup.mRequest));
+    assertEquals(List.of(), messages(form));
   }
 
   @Test
@@ -64,5 +89,12 @@
     JobData newData = form.getJobData(setup.mRequest);
     assertEquals(oldData.getDataSourceName(), newData.getDataSourceName());
     assertSame(oldData.getDatabaseTasks(), newData.getDatabaseTasks());
+    assertNotSame(oldData, newData, "the new id gets its own copy of the job data");
+    assertSame(oldData, form.getJobDataStore().getJobData(oldId), "the started job keeps its data under the old id");
+
+    String newId = form.getJobId();
+    assertTrue(form.handleJobId(setup.mRequest, setup.mResponse));
+    assertEquals(newId, form.getJobId(), "the new job has not started, so its id stays");
+    assertSame(newData, form.getJobData(setup.mRequest));
   }
 }
